The merchant reward list always shows every reward, handled and unhandled mixed together. The only way to find the ones still waiting is to scan each row's badge. A merchant working through open rewards wants to see only the unhandled ones, and sometimes only the handled ones, and then switch back to everything.

The adapter should be able to narrow its rows by handled state and refresh the list when the choice changes. The default stays "show everything", so the existing screen behaves exactly as today.

The fragment also replaces the backing list directly, so the narrowing has to keep working when that happens.

Today the adapter is a thin window over the list. `getCount` returns `xuanshangs.size()`, `getItem` returns `xuanshangs.get(position)`, and `getView` fills a row from whatever `getItem` gives back. Whether an item is handled only affects the text and background of the `deal` badge. Nothing lets the screen hide rows, so the list always has one row per item in the backing list.

The natural home for narrowing is the adapter, not the fragment. The fragment could build a second, filtered list and hand that over instead. But the fragment already assigns `xuanshangAdapter.xuanshangs` directly whenever it gets fresh data. A filtered copy would go stale the moment an item's `handled` flag changed or the list was swapped. The class header and the field comment both stress that the list is held by reference and read live on every call. I want to keep that property instead of introducing a second source of truth.

So the filter becomes adapter state: an int mode with three values. They are show everything, show only unhandled, and show only handled. The mode is exposed as public constants with a setter and a getter. I pick plain int constants over an enum because the file has no enums and keeps everything in simple fields. The mode starts at show-everything, so a caller that never touches it gets the current behaviour exactly.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a stray number as "all" would hide a programming mistake. When the mode actually changes, the setter calls `notifyDataSetChanged()`, so the `ListView` re-asks for the count and rebuilds its rows. Setting the same mode again is a no-op.

The main design question is whether to cache the filtered positions or compute them on each read. A cache would need invalidating whenever the fragment reassigns the public field or any `vo.handled` flips. The adapter gets no signal for either except `notifyDataSetChanged`, and the field reassignment bypasses even that. So `getCount` and `getItem` compute on every call.

In show-everything mode both keep their current direct path, so the common case costs nothing extra. In a narrowed mode, `getCount` walks the list and counts matches. `getItem(position)` walks the list and returns the match whose index among matches equals `position`. That is linear per call. These lists are a merchant's own rewards and are probably short, so simplicity and correctness matter more here than asymptotics.

A small private `matches` method holds the rule so both methods agree:
- handled mode accepts `vo.handled`;
- unhandled mode accepts `!vo.handled`;
- anything else accepts all.

Take a list of three items: A unhandled, B handled, C unhandled.

Under the present lines, `getCount` is 3 and `getItem(1)` is B. With the default mode that stays identical.

In unhandled mode, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. `getItem(2)` runs off the end of the matches and throws an `IndexOutOfBoundsException` naming the position and the filtered size of 2. That mirrors what `List.get` does today for a position past the end. A negative position also never equals the running match index, so it ends in the same exception.

In handled mode, `getCount` is 1 and `getItem(0)` is B.

Edge cases follow from the live computation. If the fragment assigns a new list while a narrowed mode is active, the mode carries over and applies to the new list on the next read.

If a `handled` flag changes under a narrowed mode, the item's membership changes immediately. The count the `ListView` last saw can then differ from what `getCount` now returns. That is the same contract the public field already imposes: whoever mutates the data must call `notifyDataSetChanged`. I keep it and say so in the field comment, which I also reword. It currently says the list's size must cover any position asked for. With a filter, it is the number of items passing the filter that must cover it.

When nothing matches, `getCount` returns 0. `BaseAdapter.isEmpty()` then reports true, so an empty view attached to the list will show, which is the right behaviour for "no open rewards".

`getItemId` keeps returning the position. That position is now a position within the filtered rows, so ids also shift when the filter changes, and I extend its comment to say so. `getView` needs no change. It already works purely through `getItem(position)`, and both badge branches set text and background, so recycling across a filter switch cannot leave a stale badge. The debug tags built from `position` will carry the filtered position, which is what the row actually shows.

For tab or button labels, the screen will likely want to show how many rewards are still open regardless of the current mode. I add a public method that counts unhandled items over the whole list. It ignores the filter and also reads the list live. This is part of the same feature: a filter control is much more useful when it can show its count.

The class header comment currently describes only the unfiltered behaviour, so I update it. It should say that rows can be narrowed and that the filter is applied on every read instead of cached.

A test should pin down several things:
- the default mode reproduces `size()` and `get(position)` exactly;
- each narrowed mode yields the counts and items from the example above;
- out-of-range positions throw `IndexOutOfBoundsException`;
- an unknown mode is rejected;
- reassigning `xuanshangs` under a narrowed mode is reflected at once by `getCount`;
- the unhandled count does not depend on the current mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with XuanShangVO rows, one inflated row per item, filling merchant text fields
- * and a handled or unhandled badge. Recycled rows are reused through a ViewHolder stored as the
- * row tag, so findViewById runs only when a row is first inflated. The backing list is held by
- * reference and read live by getCount and getItem.
+ * and a handled or unhandled badge. The rows can be narrowed to only handled or only unhandled
+ * items; the filter is applied on every read rather than cached, so the backing list, held by
+ * reference, is still read live by getCount and getItem. Recycled rows are reused through a
+ * ViewHolder stored as the row tag, so findViewById runs only when a row is first inflated.
  */
 package com.welritra.quhao.adapter;
 
@@ -23,11 +24,19 @@
 public class MyXuanShangAdapter extends BaseAdapter {
 	private ListView listView;
 	private Activity activity;
+	/** Shows every item; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items that are not handled yet. */
+	public static final int FILTER_UNHANDLED = 1;
+	/** Shows only items that are already handled. */
+	public static final int FILTER_HANDLED = 2;
 	/**
-	 * Public and held by reference; getCount and getItem read it on every call, so its size must
-	 * cover any position the list asks for.
+	 * Public and held by reference; getCount and getItem read it on every call, so the items
+	 * passing the current filter must cover any position the list asks for. Whoever replaces it
+	 * or changes an item's handled flag must call notifyDataSetChanged.
 	 */
 	public List<XuanShangVO> xuanshangs;
+	private int filter = FILTER_ALL;
 	
 	
 	public MyXuanShangAdapter(Activity activity, ListView listView, List<XuanShangVO> xuanshangs) {
@@ -37,16 +46,37 @@
 	}
 	
 	public int getCount() {
-		return xuanshangs.size();
+		if (filter == FILTER_ALL) {
+			return xuanshangs.size();
+		}
+		int count = 0;
+		for (XuanShangVO vo : xuanshangs) {
+			if (matches(vo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return xuanshangs.get(position);
+		if (filter == FILTER_ALL) {
+			return xuanshangs.get(position);
+		}
+		int seen = 0;
+		for (XuanShangVO vo : xuanshangs) {
+			if (matches(vo)) {
+				if (seen == position) {
+					return vo;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered size " + seen);
 	}
 
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids are not stable when items are added or
-		// removed.
+		// removed, or when the filter changes.
 		return position;
 	}
 
@@ -101,6 +131,48 @@
 	}
 
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNHANDLED or FILTER_HANDLED and refreshes the list
+	 * when the choice changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+			throw new IllegalArgumentException("unknown filter " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the unhandled items in the whole list, whatever the current filter.
+	 */
+	public int getUnhandledCount() {
+		int count = 0;
+		for (XuanShangVO vo : xuanshangs) {
+			if (!vo.handled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(XuanShangVO vo) {
+		if (filter == FILTER_HANDLED) {
+			return vo.handled;
+		}
+		if (filter == FILTER_UNHANDLED) {
+			return !vo.handled;
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView address;
